A round can only be scored as a whole. A scorecard also needs subtotals for parts of it, typically the front and back nine, and today every screen would have to work those out itself. We want stroke play and stableford totals for any set of hole ranges, for the user's own stored round, a playing partner's round and a team. Results should come back in the order the ranges were asked for. A range in which the round has no holes must be distinguishable from a total of zero. Whole-round scores must stay exactly as they are.

Every scoring function here answers one question: what are the totals of the complete round. `UserRound.toRoundScore()` passes `holes` straight into the result, and the partner and team versions hand their complete `holes` list to the private `List<HoleRealm>.toRoundScore`. None of them takes an argument that narrows the holes, so a caller that wants the front nine has nothing to call.

The need is specific to golf scoring. A scorecard is normally read as two halves and a total, and a nine-hole subtotal requires the same eight figures as the round: gross, net, gross to par and net to par, each in stroke play and in stableford. If a screen adds these up from `holeScores`, it has to repeat the scoring rules, and those belong to `RoundScoreCalculator`.

The private helper is already close to what I need. It builds an anonymous `RoundScoreCalculator` whose only override is `holeScores`, and its comment says that all eight totals depend on that one list. Giving the calculator a shorter list therefore gives totals for those holes, with no new arithmetic. The obstacle is that the helper converts the stored holes itself with `map { it.toHole() }`, so it always scores everything in its receiver.

So I separate conversion from scoring. The body with the calculator becomes `scoreHoles`, which takes `fullHoles` as a parameter and scores exactly those. The private `toRoundScore` stays with its signature, but it is now a single call that converts every stored hole and passes the list on. The partner and team functions call it as before, and their totals come from the same calculator over the same holes.

The new entry points are called `toSectionScores`, one for each kind of round, and they take a list of `IntRange`. I considered a fixed front and back pair instead. That would hard-code which sequences form a nine, and I would have to check first whether stored sequences start at 1. With ranges the caller decides, and the same function also serves a subtotal up to the hole just played.

I select holes by the stored `sequence` on `HoleRealm`, compared with `in`, so both ends of a range count. This is also why the user's version hangs off `RoundRealm` and not off `UserRound`: I rely on the stored hole for the sequence, and whether the domain `Hole` offers one as well would have to be checked. Selecting by list position would be simpler, but it breaks if a partner's list lacks a hole or is stored in another order.

Taking several ranges at once is deliberate. A scorecard wants both nines together, and separate calls would convert the same stored holes each time. The shared helper pairs each converted hole with its sequence once, then filters that list for every section. Ranges may overlap, because each section filters independently, and the result has one entry per range in the order requested.

Take a partner round with 18 stored holes whose sequences run from 1 to 18. Today the only available answer is one `RoundScore` whose `holeScores` has 18 entries. With the new function and the sections `1..9` and `10..18`, the answer is a list of two `RoundScore` objects, each with nine entries in `holeScores`. The totals in each are computed from those nine holes only, and the whole-round call still returns its 18 entries.

Now take a round that stores only sequences 1 to 9, with the same two sections. The first entry is a score over nine holes and the second is null. If I scored the empty list instead, the calculator would probably return zeros, and a to-par figure of 0 reads as level par. Null states plainly that there are no holes there. A reversed range such as `9..1` contains nothing and also gives null, and an empty list of sections gives an empty list.

Holes that are stored but not yet played are a different case. They fall into their section and go to the calculator, exactly as they do when the whole round is scored. How the calculator treats them is its own rule, and I do not want a second rule here. A section in progress therefore follows the same convention as a round in progress.

The handicap deserves care. `playingHandicap` is only copied into the result, and the existing comment warns that the net totals do not depend on it. For a section I copy the handicap of the whole round and say so in the documentation of all three functions. Halving it for a nine would invent a handicap that played no part in the net totals beside it, so I extend the warning comment to cover sections.

The scoring mode of the user's round comes from the `isStableford` flag, and today that choice is written inline in `UserRound.toRoundScore()`. The stored round now needs the same choice, so I move it into a small private function, `scoringModeOf`, used in both places. The mapping stays as it is: true gives `STABLEFORD` and false gives `STROKEPLAY`. Partners and teams keep receiving the mode from the caller.

One point has to be checked. The user's whole-round totals come from methods on `UserRound`, whereas the user's sections go through the anonymous calculator over the stored holes. If `UserRound` only inherits the interface's scoring, the two nines probably add up to the round's gross score. If it overrides something, the sections still describe the holes correctly but may not sum to the headline figure. I leave `UserRound.toRoundScore()` on its own methods, since changing it could alter existing results.

Tests should pin down the selection first: sections `1..9` and `10..18` on an 18-hole round give the right holes, and swapping the sections swaps the results. A nine-hole round must give null for the back nine, and a section covering all sequences must equal the whole-round score for a partner and for a team. I would also store the holes in shuffled order, to prove that sequence and not position decides, and check that each result carries the full `playingHandicap` and the mode that was passed in.

@@ -5,6 +5,9 @@
  * points. The user's own round scores through its UserRound methods. Partner rounds and teams go
  * through a private helper over their stored holes. Each result carries both stroke play and
  * stableford totals, with the scoring mode recorded alongside to say which one applies.
+ * toSectionScores scores stretches of a round, such as the two nines, for the same three kinds of
+ * round. It always works on the stored holes, the user's own round included, because the stored
+ * hole carries the sequence that a section is picked by. A section without holes has no score.
  */
 package com.dramebex.hole19.domain.rounds.mappers
 
@@ -85,10 +88,10 @@
     handicapSystem = hcpSystem,
 )
 
-/** Stroke play and stableford totals of the round's holes. */
+/** Stroke play and stableford totals of the whole round. For parts of it, see toSectionScores. */
 fun UserRound.toRoundScore(): RoundScore = RoundScore(
     holeScores = holes,
-    scoringMode = if (isStableford) ScoringMode.STABLEFORD else ScoringMode.STROKEPLAY,
+    scoringMode = scoringModeOf(isStableford),
     strokePlayScores = RoundScore.Scores(
         grossScore = strokePlayGrossScore(),
         netScore = strokePlayNetScore(),
@@ -103,6 +106,23 @@
     ),
     playingHandicap = playingHandicap,
 )
+
+/**
+ * The user's totals for each of the given sections, in the order of sections. A section is a range
+ * of stored hole sequences, both ends included, and sections may overlap. The entry is null when
+ * the round stores no hole in that range, which keeps "no such holes" apart from a total of zero.
+ * The playing handicap in each result is the whole round's, not a share for the section.
+ */
+fun RoundRealm.toSectionScores(sections: List<IntRange>): List<RoundScore?> =
+    holes.toSectionScores(
+        scoringMode = scoringModeOf(isStableford),
+        playingHandicap = playingHandicap,
+        sections = sections,
+    )
+
+/** Stored and domain rounds both keep the mode as a stableford flag, and both read it here. */
+private fun scoringModeOf(isStableford: Boolean): ScoringMode =
+    if (isStableford) ScoringMode.STABLEFORD else ScoringMode.STROKEPLAY
 
 /** The post the user wrote for this round, as stored with it. */
 fun RoundRealm.toPostData(): RoundPostData = RoundPostData(
@@ -131,19 +151,46 @@
 fun MultiplayerRound.toRoundScore(scoringMode: ScoringMode): RoundScore =
     holes.toRoundScore(scoringMode, effectivePlayingHandicap)
 
+/**
+ * A playing partner's totals for each of the given sections, in the order of sections. Sections are
+ * ranges of stored hole sequences, and one without holes gives null, as for the user's own round.
+ * The playing handicap in each result is the partner's for the whole round.
+ */
+fun MultiplayerRound.toSectionScores(
+    scoringMode: ScoringMode,
+    sections: List<IntRange>,
+): List<RoundScore?> =
+    holes.toSectionScores(scoringMode, effectivePlayingHandicap, sections)
+
 /** A team's totals from its shared holes. */
 fun RoundFormationTeamRealm.toRoundScore(scoringMode: ScoringMode, playingHandicap: Int): RoundScore =
     holes.toRoundScore(scoringMode, playingHandicap)
 
 /**
- * Shared by the partner and team scores. Both score sets are always computed whatever scoringMode
+ * A team's totals for each of the given sections of its shared holes, in the order of sections.
+ * Sections are ranges of stored hole sequences, and one without holes gives null.
+ * playingHandicap is the team's for the whole round and is copied into each result as it is.
+ */
+fun RoundFormationTeamRealm.toSectionScores(
+    scoringMode: ScoringMode,
+    playingHandicap: Int,
+    sections: List<IntRange>,
+): List<RoundScore?> =
+    holes.toSectionScores(scoringMode, playingHandicap, sections)
+
+/**
+ * Scores exactly the holes it is given, be it all the holes of a partner or team or one section of
+ * any stored round. Both score sets are always computed whatever scoringMode
  * is, so the caller can switch modes without recomputing. scoringMode and playingHandicap are only
  * copied into the result, because the calculator receives nothing but the holes.
  */
-private fun List<HoleRealm>.toRoundScore(scoringMode: ScoringMode, playingHandicap: Int): RoundScore {
-    // Each hole is converted once. The same list then serves both the calculator and the result's
-    // holeScores, so the totals and the listed holes come from the same conversion.
-    val fullHoles = map { it.toHole() }
+private fun scoreHoles(
+    fullHoles: List<Hole<RawHoleInput>>,
+    scoringMode: ScoringMode,
+    playingHandicap: Int,
+): RoundScore {
+    // The holes arrive converted. The same list serves both the calculator and the result's
+    // holeScores, so the totals always cover exactly the listed holes.
     // Only holeScores is overridden. Every scoring method called below is the interface's own
     // implementation, so all eight totals depend on this one list.
     val calculator = object : RoundScoreCalculator {
@@ -153,7 +200,8 @@
     }
     // Nothing in the net totals here depends on the playingHandicap argument, since the calculator
     // never receives it. A caller that expects a different handicap to change the net scores must
-    // look at how the calculator gets net values from the holes.
+    // look at how the calculator gets net values from the holes. The same holds for a section: its
+    // result carries the whole round's handicap beside net totals that cover only its own holes.
     return RoundScore(
         holeScores = fullHoles,
         scoringMode = scoringMode,
@@ -172,3 +220,28 @@
         playingHandicap = playingHandicap,
     )
 }
+
+/** Shared by the partner and team scores: the totals over all the stored holes. */
+private fun List<HoleRealm>.toRoundScore(scoringMode: ScoringMode, playingHandicap: Int): RoundScore =
+    scoreHoles(map { it.toHole() }, scoringMode, playingHandicap)
+
+/**
+ * Shared by all section scores. Returns one entry per section, in the same order, with null for a
+ * section that no stored hole falls into.
+ */
+private fun List<HoleRealm>.toSectionScores(
+    scoringMode: ScoringMode,
+    playingHandicap: Int,
+    sections: List<IntRange>,
+): List<RoundScore?> {
+    // Each hole is converted once, however many sections ask for it, and keeps its stored sequence
+    // beside it. Position in the list is not used, since a list may lack holes or be unordered.
+    val holesWithSequence = map { it.sequence to it.toHole() }
+    return sections.map { section ->
+        val sectionHoles = holesWithSequence
+            .filter { (sequence, _) -> sequence in section }
+            .map { (_, hole) -> hole }
+        // An empty section is not scored, because a to-par total of zero would read as level par.
+        if (sectionHoles.isEmpty()) null else scoreHoles(sectionHoles, scoringMode, playingHandicap)
+    }
+}
